The audio player's Wi-Fi lock is not managed reliably. Every play event takes the lock again, but a pause gives it back only once, so after a resume or a second play event the lock can stay held while nothing plays. A playback error and the end of the last playable chapter never give the lock back at all. The lock also isn't held while a chapter is still buffering before it starts. The lock should be held while audio is loading or playing and released whenever playback stops, to avoid draining the battery with Wi-Fi kept awake.

Today the callback touches the Wi-Fi lock in exactly two places. In play() it calls service.wifiLock.acquire() whenever the lock exists, with no check of whether it is already held. In onPause() it calls release() once, and only if isHeld() is true. Nothing else in the callback touches the lock: onBufferingStart() is empty, error() only shows a toast, and onCompletion() only calls service.playNext().

A Wi-Fi lock is probably reference counted here, since that is the platform default and nothing in this class changes it. With counting, each acquire() adds one and each release() takes one away, and the radio is only let go when the count reaches zero. play() is the callback for every transition into playing, so it can fire more than once between two pauses (a resume, a seek that restarts output, a new chapter after completion). Take play, play, pause: under the present lines the count goes 1, 2, then back to 1 on the pause, and isHeld() is still true after playback has stopped. Each further play without a matching pause leaks another count, and the single guarded release in onPause() can never catch up.

The other stop paths make it worse. When error() fires, playback has stopped, but the lock stays as it was. When onCompletion() fires on the last chapter, or on a chapter that playNext refuses to start because it is VIP or has no audio, playNext stops and nothing here releases the lock. Whether playNext ends in a pause callback in that case still has to be checked, but it probably does not, because the header describes playNext as stopping rather than pausing. So the normal end of a book probably leaves Wi-Fi held until the next manual pause.

There is also a gap at the start. A streamed chapter buffers before play() fires, and during that time the lock is not held, even though the network is what the player needs most. If the device drops Wi-Fi to save power during a long initial buffer, the load stalls.

My fix is to route every lock operation through two small private helpers in this callback. One takes the lock only if it exists and is not already held. The other gives it back only if it exists and is held. With the acquire guarded by isHeld(), this class never stacks more than one count, so a single release always brings it back to zero. The same sequence play, play, pause then gives count 1, still 1, then 0, and isHeld() is false after the pause. play() and the new body of onBufferingStart() both use the guarded acquire. onPause(), error() and onCompletion() use the guarded release.

I considered switching the lock to non-counted mode instead, which would also make repeated acquires harmless. But the lock belongs to PlayerService and is probably created and configured there. Changing its mode from a listener would be a hidden side effect on shared state. Guarding with isHeld() keeps the change inside this class and works whether the lock is counted or not. I also considered releasing in a loop while isHeld() is true, to drain any count that something else might hold. I rejected that because it would also cancel an acquire made elsewhere in the service, and once this class stops stacking counts it has only one to give back.

In onCompletion() the release has to happen before service.playNext(), not after. If playNext starts the next chapter synchronously, play() fires inside that call and takes the lock again. Releasing afterwards would then drop the lock while the next chapter is playing. With release first, a chapter-to-chapter handover goes held, released, held again within the same call. When playNext stops at the last, VIP or audio-less chapter, nothing re-acquires, and the lock ends up released. error() releases before showing the toast. The listening record and the end-of-play report are left alone there, because this change is only about the lock, and saving on error is a separate question.

Edge cases: when service.wifiLock is null, both helpers do nothing, as the present null checks already ensure. onBufferingEnd() keeps its empty body on purpose. Buffering can end either by moving into play, which needs the lock, or by a pause or error, which already release it. Releasing at buffering end would just churn the lock between buffering and play. A buffering stall in the middle of playback finds the lock already held, so the guarded acquire does nothing. The needStartTime and startTimeMillis handling in play() and the speed reapplication do not change; only the lock call at the top of play() is replaced. The class header comment currently says that playing acquires the lock and that pausing releases it, and it says nothing of the other paths, so I will update it to describe buffering, error and completion as well.

A test should drive the callback against a service whose wifiLock is a counted lock or a mock that tracks its count. It should check that play, play, pause leaves isHeld() false, that a pause after only onBufferingStart also leaves it false, and that error() after play leaves it false. It should check that onCompletion() calls release before playNext, using a playNext stub that fires play() synchronously and then asserts the lock ends up held. A second stub, which does not start anything, should show the lock ends up released. A null wifiLock must not throw on any callback.

@@ -1,9 +1,11 @@
 /*
  * Reacts to AudioPlayer events for PlayerService and shares its Wi-Fi lock and listening-time
- * fields. Playing acquires the lock and stamps the session start once. Pausing releases the lock,
- * saves the record and reports the end of play when the pause was not manual. Completion advances
- * to the next chapter, so chapters play one after another until playNext stops at the last
- * chapter, a VIP chapter or a chapter without audio.
+ * fields. Buffering and playing hold the lock, taken at most once so repeated events never stack
+ * it, and playing stamps the session start once. Pausing releases the lock, saves the record and
+ * reports the end of play when the pause was not manual. An error releases the lock as well.
+ * Completion releases the lock and advances to the next chapter, whose play takes it again, so
+ * chapters play one after another until playNext stops at the last chapter, a VIP chapter or a
+ * chapter without audio, and the lock is not left held once playback stops there.
  */
 package com.ixneren.player.service;
 
@@ -26,7 +28,8 @@
 
     @Override
     public void onBufferingStart() {
-
+        // A streamed chapter buffers before play() fires, and that load needs Wi-Fi awake too.
+        acquireWifiLock();
     }
 
     @Override
@@ -41,11 +44,7 @@
 
     @Override
     public void onPause(boolean manual) {
-        if (service.wifiLock != null) {
-            if (service.wifiLock.isHeld()) {
-                service.wifiLock.release();
-            }
-        }
+        releaseWifiLock();
         service.saveListeningRecord();
         if (!manual) {
             service.reportPlayEnd();
@@ -59,19 +58,22 @@
 
     @Override
     public void onCompletion() {
+        // Release before advancing: if playNext starts the next chapter, play() takes the lock
+        // again; if it stops at the last, a VIP or an audio-less chapter, the lock stays released.
+        releaseWifiLock();
         service.playNext();
     }
 
     @Override
     public void error() {
+        // Playback has stopped, so the Wi-Fi lock must not outlive it.
+        releaseWifiLock();
         ToastUtil.showToast(R.string.txt_chapter_info_error);
     }
 
     @Override
     public void play() {
-        if (service.wifiLock != null) {
-            service.wifiLock.acquire();
-        }
+        acquireWifiLock();
         // needStartTime goes back to true only in reportElapsedTime, so a pause that does not go
         // through pausePlayback keeps the earlier start time.
         if (service.needStartTime) {
@@ -87,4 +89,19 @@
         }
     }
 
+    // Takes the Wi-Fi lock only when it is not held yet. play() and onBufferingStart() can fire
+    // several times between two stops, and a counted lock would otherwise need as many releases.
+    private void acquireWifiLock() {
+        if (service.wifiLock != null && !service.wifiLock.isHeld()) {
+            service.wifiLock.acquire();
+        }
+    }
+
+    // Gives back the single hold taken by acquireWifiLock(), if any.
+    private void releaseWifiLock() {
+        if (service.wifiLock != null && service.wifiLock.isHeld()) {
+            service.wifiLock.release();
+        }
+    }
+
 }
